When the game list fails to load, the error is recorded for crash reporting and the screen learns nothing. If it happens before anything is displayed, the list stays empty for the life of the view model, and reloading the profile info does nothing either. If it happens later, the list silently stops following the player profile. The screen should be able to tell these two failures apart and let the player start the load again. Reloading the profile info should also restart a failed load. An error in any part of the load should count, without crashing the app.

The whole game list state comes out of one coroutine started in the init block. It launches in viewModelScope, sets up a few async jobs, and then collects the player flow for as long as the view model lives. Everything sits in a try whose catch hands the exception to Crashlytics and ends there. Once that catch runs, the collection is over, and nothing in the class ever starts it again.

What the screen sees depends on when that happens. If the flow throws before the collector has published anything, liveState stays null. reloadProfileInfo cannot help, because its first step is to return when liveState.value is null. If the flow throws after a state is out, the old state stays up and looks perfectly healthy, but later profile changes no longer reach it. Neither case is observable from outside, so the fragment has no basis for an error message or a retry button.

There is a second hole in the same block. The async jobs are children of the launch itself, and a failing async cancels its parent as well as rethrowing from await. So when one of those jobs throws, the catch may record something, but the launch still completes exceptionally and the exception goes to the uncaught handler. A retry built on the catch alone would cover errors from the flow and miss errors from the jobs that feed it.

I fix that by running the jobs and the collection inside coroutineScope, within the try. A failing child then cancels only that inner scope, coroutineScope rethrows the exception, and the catch receives it while the outer launch is still active. The alternative is a try in each async with a substitute value, but that would show invented numbers as if they were real. I would rather report the failure and let the player try again.

For the signal I choose a nullable enum in its own LiveData, with one value for a first load that never produced anything and another for live updates that stopped. A plain boolean would force the fragment to check liveState as well to decide between a full error screen and a small notice over existing content. Putting the failure into LoadedState does not work at all, since the worst case is precisely the one where no LoadedState exists. It would also touch a class that the collector constructs, and leaving that constructor alone keeps the collector compiling untouched.

The catch can tell the two cases apart by looking at _liveState. The collector assigns its value directly, so a null there means no state has ever been published. Take a player flow that throws before its first emission. Today liveState is null, the exception is recorded, and a call to reloadProfileInfo returns at the null check. With the new behaviour loadFailure becomes FIRST_LOAD, and the same call starts the load again. If the flow emits this time, the list probably appears just as it would have on a clean start.

Now take a flow that leads to one published state and then throws. Today liveState keeps that state and gives no hint that it is frozen. With the new behaviour the state is still there, so nothing disappears from the screen, and loadFailure becomes LIVE_UPDATES. If the retry also throws before emitting, the result is LIVE_UPDATES again rather than FIRST_LOAD, because the earlier state is still held. That is the right answer for a screen that has something to display.

Cancellation needs care, because the catch takes Exception and therefore also sees the CancellationException raised when the view model is cleared. That is no load failure, so I set the new value only if the launch is still active. I prefer this to testing the exception type: a timeout inside the player interactor would also surface as a CancellationException, yet it really does end the load while the view model lives on. Recording stays unconditional, so crash reporting for errors that already reach the catch is what it is today.

Retrying must never put two collectors on the player flow. The failure value is set only after coroutineScope has finished, which means the earlier collection and its jobs are already over. retryLoad returns at once when there is no failure, so calling it during a running load has no effect. It clears the value before restarting, so a quick second tap finds null and does nothing. The clearing lives in retryLoad and not in loadState, because on creation the value is null already.

GameListFragment already calls reloadProfileInfo, so I let that function go through retryLoad first. Recovery then works even before the screen gains a button of its own. I do not return early after the retry: when a state exists, the reload should go on refreshing its two texts whether or not the restarted load succeeds. The cost is that daily results may be fetched twice in that one situation, which I accept for a path that only runs after a failure. When nothing has failed, retryLoad is a no-op and the reload takes the same path as before.

One case I deliberately leave alone is a player flow that completes normally. No exception is thrown, so loadFailure stays null, and treating completion as an error would be a guess about what the interactor means by it. The header comment has to mention the failure signal and the retry, and its sentence about reloadProfileInfo must say that a failed load is retried first.

Tests should use a fake player flow and pin down both failure values, one throwing before any state and one after. A throwing daily results job should also end in a reported failure instead of an uncaught exception, which guards the coroutineScope. Beyond that I want a test that two retryLoad calls in a row lead to a single new collection, that a call during a healthy load leads to none, and that clearing the view model leaves loadFailure null. Crashlytics probably has to be mocked for these, since the catch calls it directly.

@@ -3,7 +3,9 @@
  * remote config flag, and publishes it through LiveData. On creation, one coroutine fetches the
  * daily results once and derives the score average and global stats from that list. It reads the
  * calendar flag at the same time, then collects the player flow, passing those pending jobs along.
- * reloadProfileInfo later refreshes only two derived text fields of an already published state.
+ * If that coroutine fails, loadFailure tells the screen whether it has nothing to show or only a
+ * stale state, and retryLoad starts the whole load again. reloadProfileInfo retries a failed load,
+ * then refreshes only two derived text fields of an already published state.
  */
 package com.pribeza.sutom.presentation.gamelist
 
@@ -22,6 +24,8 @@
 import com.pribeza.sutom.domain.PlayerInteractor
 import com.pribeza.sutom.domain.StatsInteractor
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GameListViewModel(
@@ -32,6 +36,18 @@
     private val statsInteractor: StatsInteractor,
     internal val remoteConfigRepository: RemoteConfigRepository,
 ) : ViewModel() {
+
+    /**
+     * How the load failed. The two cases call for different screens, because only the second one
+     * still has a state to show.
+     */
+    enum class LoadFailure {
+        /** No state was ever published, so there is nothing to show. */
+        FIRST_LOAD,
+
+        /** A state was published, but it no longer follows the player profile. */
+        LIVE_UPDATES,
+    }
 
     /**
      * Updates replace the whole snapshot with a copy, so observers receive a new value.
@@ -51,9 +67,22 @@
     internal val _liveState = MutableLiveData<LoadedState>()
     val liveState: LiveData<LoadedState> = _liveState
 
+    private val _loadFailure = MutableLiveData<LoadFailure?>(null)
+
+    /**
+     * Null as long as the load has not failed. It goes back to null when the load is retried.
+     */
+    val loadFailure: LiveData<LoadFailure?> = _loadFailure
+
     init {
-        viewModelScope.launch {
-            try {
+        loadState()
+    }
+
+    private fun loadState() = viewModelScope.launch {
+        try {
+            // The inner scope makes a failing job end up in the catch below. As a direct child of
+            // the launch, it would cancel the launch and crash the app.
+            coroutineScope {
                 val dailyResultsJob = async { getDailyResults() }
 
                 // Both this job and the stats job await the same deferred, so the daily results
@@ -67,10 +96,27 @@
 
                 playerInteractor.getMeAsFlow(true)
                     .collect(GameListViewModelCollector(statsJob, this@GameListViewModel, avgJob, showCalendarJob))
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            // Clearing the view model also ends up here, but that is not a failed load.
+            if (isActive) {
+                _loadFailure.value =
+                    if (_liveState.value == null) LoadFailure.FIRST_LOAD else LoadFailure.LIVE_UPDATES
             }
         }
+    }
+
+    /**
+     * Starts the load again after it failed. Without a failure it does nothing, so there is never
+     * more than one collection of the player flow.
+     */
+    fun retryLoad() {
+        if (_loadFailure.value == null) return
+
+        // Cleared before the restart, so a second tap cannot start a second load.
+        _loadFailure.value = null
+        loadState()
     }
 
     /**
@@ -88,7 +134,13 @@
     internal fun getScoreAverage(dailyResults: List<DailyResultLocalDataModel>): Float =
         statsInteractor.getScore(dailyResults)
 
+    /**
+     * Refreshes the average score and the daily completed info. A failed load is started again
+     * first, so a reload can also recover a screen that never got a state.
+     */
     fun reloadProfileInfo() {
+        retryLoad()
+
         viewModelScope.launch {
             // There is nothing to patch until a first state has been published.
             if (liveState.value == null) return@launch
